Each membership row stores a role, and roles can be written, but nothing can ask for members by role. To find a group's members with a given role, or to count them, a caller has to load every member and fill each one's basic info, then filter. The existing hasMemberWithRole also ignores the role despite its name. Please add role-based lookups: list a group's members with a given role (basic info filled), count them, and check whether a user holds a role. Rows stored with no role should count as role 0, as the readers already report them.

The table keeps GROUP_ID, USER_ID, ENTER_TIMESTAMP and USER_ROLE per row. USER_ROLE is written by updateGroupMembers and by updateMemberRole. The readers (queryAllMembers, queryAllMembersNoCreate and queryGroupUser) report it through cursor.getInt(4). No read path narrows by role, though. A caller who wants a group's members with some role has to call queryAllMembers and filter the result in Java. That query runs fillUserInfo for every entity in the list, so a large group pays one basic-info lookup per member just to keep a few.

There is a naming trap as well. hasMemberWithRole takes only a group and a user, and its own comment says USER_ROLE is never read. Only queryGroupUser, which returns the row's role for the caller to compare, can actually test "is user X an admin of group Y". The insert paths depend on the two-argument form meaning plain existence, so I will not change what it does. I will add a three-argument overload that also requires the role. The two-argument form keeps its behaviour, its signature and every current caller.

The important detail is null roles. insertMembers and insertMemberIds never set USER_ROLE, so those rows hold null. When the readers call getInt(4) on such a row they probably get 0, which is what the Android-style cursor returns for a null integer column. A caller who has seen role 0 in queryAllMembers output and then asks for role 0 should get those same rows back. A plain "USER_ROLE = 0" condition would skip them, because null compares as unknown. So every new query matches on ifnull(USER_ROLE, 0). That keeps the role queries consistent with what the readers already hand out.

That choice also decides how the role gets into the SQL. rawQuery only accepts String[] arguments. A bound "1" is text, and ifnull(...) is an expression without column affinity, so SQLite would compare integer 1 with text '1' and never match. The file already puts integers into the SQL with %d under Locale.US, the way it does user ids, so the role goes in the same way. The digits stay ASCII and a negative role such as -1 formats correctly. The group id stays bound, as in the other queries.

For the member list I take queryAllMembers as the model: two phases inside DbTxUtils.executeInTx, reading membership columns 2, 3 and 4 and then filling basic info through DaoProvider.getUserBasicInfoDao(). The query itself filters on the role. queryAllMembers differs in one way I do not want to repeat. Its fill loop walks the whole caller list, including entities the caller put there before the call. The new method collects its rows in a local list, fills only those, and then appends them to the caller's list with addAll. The caller's earlier entries are left untouched and are not filled a second time.

I considered doing this with the left join from queryAllMembersNoCreate, to save the per-member fill. That reader depends on UserBasicInfoTable's column order at indices 5 to 10, and it replaces the user id with the joined one. Copying that fragile indexing for a new feature seems worse than the known cost of fillUserInfo on a filtered set, which is usually small.

The count mirrors queryMemberCount: select count(*) with the role condition added, 0 for both "none" and a query error, and errors printed rather than thrown, as in the neighbouring methods. The overload does the same kind of thing. It uses count(*) and returns getInt(0) > 0, which is clearer than reading the primary key the way the two-argument form does, and it returns false on an error.

Here is an example. Group "g1" holds user 7 with role 1 (from updateMemberRole), user 9 inserted through insertMembers with a null role, and user 11 inserted through updateGroupMembers with role 0. Today queryAllMembers returns all three, probably with roles 1, 0 and 0, and the only way to get the role-1 members is to filter that list after all three have been filled. With the new code, queryMembersByRole(list, "g1", 1) appends only user 7, filled. queryMemberCountByRole("g1", 0) returns 2, counting users 9 and 11. A bare equality test would have returned 1.

For the check, hasMemberWithRole("g1", 9, 0) is true and hasMemberWithRole("g1", 9, 1) is false, while the two-argument hasMemberWithRole("g1", 9) stays true as before. For a user with no row at all, such as hasMemberWithRole("g1", 42, 0), the count is 0 and the result is false.

The new methods are public members of the class without @Override, because the DAO interface lives elsewhere and I am not extending it here. Code that works with the class directly can reach them, as the group DAO implementation does when it calls getInstance().queryMembersByNick. Code that holds only the interface will need the interface extended separately if it wants them. The existing methods keep their signatures, SQL and results. I also correct two comments: the one in hasMemberWithRole now points to the overload, and the one in insertMembers now says its null role reads as 0 in the role queries. The schema and stored format stay as they are.

Edge cases: an unknown group gives an empty append, a 0 count and false. A query that fails partway behaves like queryAllMembers. The error is logged, and any rows already read are still filled and appended. Only the entities from this call are filled.

Tests should pin down a few things. A null-role row matches role 0 in all three methods and matches no other role. Entities already in the caller's list are not passed to fillUserInfo again by queryMembersByRole. The role filter excludes other groups, so a user with role 1 in "g2" does not show up for "g1". The two-argument hasMemberWithRole still ignores the role.

@@ -170,6 +170,50 @@
         });
     }
 
+    /**
+     * 查询群内指定角色的成员
+     * @param members 群的用户
+     * @param groupId 群的groupId
+     * @param userRole 成员角色
+     */
+    public void queryMembersByRole(final List<GroupUserEntity> members, final String groupId, final int userRole) {
+        // Same two phases as queryAllMembers, limited to one role. A null USER_ROLE matches role 0,
+        // which is what getInt(4) reports for such rows. Only the rows read here are filled, then
+        // appended to members.
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                List<GroupUserEntity> matched = new ArrayList<>();
+                String sql = String.format(Locale.US, "select * from %s where %s = ? and ifnull(%s, 0) = %d",
+                        "GroupMemberTable", "GROUP_ID", "USER_ROLE", userRole);
+                SQLiteDatabase database = LoginDatabaseManager.getInstance().getDatabase();
+                Cursor cursor = database.rawQuery(sql,new String[]{groupId});
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            GroupUserEntity user = new GroupUserEntity();
+                            user.setUserId(cursor.getInt(2));
+                            user.setEnterTimestamp(cursor.getLong(3));
+                            user.setUserRole(cursor.getInt(4));
+                            matched.add(user);
+                        } while (cursor.moveToNext());
+                    }
+                } catch (Exception ex) {
+                    YLog.e(ex);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                for (UserEntity user : matched){
+                    DaoProvider.getUserBasicInfoDao().fillUserInfo(user);
+                }
+                members.addAll(matched);
+            }
+        });
+    }
+
     @Override
     public void queryUserIdsInGroup(List<Integer> userIds,String groupId){
         // Appends raw USER_ID values, the current user included. On an error the ids read so far
@@ -230,8 +274,8 @@
                 for (int i = 0; i < userIds.size(); i++) {
                     if(!hasMemberWithRole(groupId,userIds.get(i).getUserId())){
                         // The user id is formatted into the SQL as a %d under Locale.US, which
-                        // keeps the digits ASCII. Only groupId is bound. USER_ROLE is left null
-                        // and ENTER_TIMESTAMP is left at 0.
+                        // keeps the digits ASCII. Only groupId is bound. USER_ROLE is left null,
+                        // which the role queries read as role 0, and ENTER_TIMESTAMP is left at 0.
                         String sql = String.format(Locale.US, "insert into %s (%s, %s) values (?, %d)", "GroupMemberTable",
                                 "GROUP_ID", "USER_ID", userIds.get(i).getUserId());
                         YLog.d(sql);
@@ -308,7 +352,8 @@
 
     @Override
     public boolean hasMemberWithRole(String groupId,int userId) {
-        // Only row existence for the group and user is checked. USER_ROLE is never read here.
+        // Only row existence for the group and user is checked. USER_ROLE is never read here;
+        // the overload that takes a role also requires it to match.
         String sql = String.format(Locale.US, "select * from %s where %s = ? and %s=%d", "GroupMemberTable", "GROUP_ID","USER_ID",userId);
         SQLiteDatabase database = LoginDatabaseManager.getInstance().getDatabase();
         Cursor mCursorStudent = null;
@@ -327,6 +372,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (mCursorStudent != null) {
+                mCursorStudent.close();
+            }
+        }
+        return hasMember;
+    }
+
+    public boolean hasMemberWithRole(String groupId, int userId, int userRole) {
+        // The row must also carry the given role, with a null USER_ROLE read as 0. False when the
+        // user is not in the group, holds another role, or the query fails.
+        String sql = String.format(Locale.US, "select count(*) from %s where %s = ? and %s=%d and ifnull(%s, 0)=%d",
+                "GroupMemberTable", "GROUP_ID", "USER_ID", userId, "USER_ROLE", userRole);
+        SQLiteDatabase database = LoginDatabaseManager.getInstance().getDatabase();
+        Cursor mCursorStudent = null;
+        boolean hasMember = false;
+        try {
+            mCursorStudent = database.rawQuery(sql, new String[]{groupId});
+            if (mCursorStudent != null && mCursorStudent.moveToFirst()) {
+                hasMember = mCursorStudent.getInt(0) > 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         } finally {
             if (mCursorStudent != null) {
                 mCursorStudent.close();
@@ -415,6 +483,29 @@
         return memberCount;
     }
     
+    public int queryMemberCountByRole(String groupId, int userRole) {
+        // Like queryMemberCount, limited to one role with a null USER_ROLE counted as 0. The count
+        // is 0 both when no member has the role and on a query error.
+        String sql = String.format(Locale.US, "select count(*) from %s where %s = ? and ifnull(%s, 0) = %d",
+                "GroupMemberTable", "GROUP_ID", "USER_ROLE", userRole);
+        SQLiteDatabase database = LoginDatabaseManager.getInstance().getDatabase();
+        Cursor mCursorStudent = null;
+        int memberCount = 0;
+        try {
+            mCursorStudent = database.rawQuery(sql, new String[]{groupId});
+            if (mCursorStudent != null && mCursorStudent.moveToFirst()) {
+                memberCount = mCursorStudent.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (mCursorStudent != null) {
+                mCursorStudent.close();
+            }
+        }
+        return memberCount;
+    }
+
     @Override
     public void queryMembersByNick(List<UserEntity> userMembers, String groupId,String nameLike) {
         List<Integer> groupUserIds = new ArrayList<>();
